When a user starts a second share before the first has finished loading, the two get mixed up. Responses belonging to the first share continue with the room and goods details of the second. The user can end up with two share dialogs, a mini program card nobody asked for, or a poster for the wrong room. Only the latest share should go on: once a new one begins, the earlier one should open, send and report nothing further, and its dialog should close. A mini program id or user that it fetched should still be kept.

`prepareShare` copies its arguments into `isGotoLiveRoom`, `roomId`, `goodsName` and `goodsPic`, and the later steps read those fields. That works as long as one share runs at a time. The fields hold only one set of details, though, and nothing records which share a pending request belongs to. When a second share begins while the first still waits for a response, the fields already describe the second share, and the first response continues as if they were its own.

The mini program id fetch shows this most clearly. In `getWeChatConfig`, `onNext` stores `microWxMiniId` and then calls `shareGo` for type 1 or `shareAppLet` for type 2, without asking whether that share is still the one the user wants. The user fetch has the same shape: any response with code 200 goes on to `shareAppLet` or `showShareDialog`, depending on the present value of `isGotoLiveRoom`, which the second share may have changed.

Take two calls to `prepareShare` with `isGotoLiveRoom` false, first for room "7" and then for room "9", while no user is cached and neither user request has returned. Under the present lines `roomId` is "9" when the first response arrives with code 200, so `showShareDialog` runs. The second response runs it again. The user gets two dialogs, one on top of the other, and both belong to room "9".

A second case is worse, because it sends something. Suppose the user picks the card for room "7" and the id is not there yet, so a type 1 fetch is pending. A share for room "9" now begins. When the type 1 response arrives with a non-empty id, `shareGo` runs with the details of room "9", although the user has chosen nothing for that room.

The cause is missing identity, so I give each share one. A counter, `shareCount`, goes up at the start of `prepareShare`, and every piece of asynchronous work keeps the value it saw when it started. If the kept value differs from the field when the response arrives, a newer share has begun and the old one stops. In the first example the two requests keep 1 and 2, the field is 2, and only the second response opens a dialog.

I considered passing the room and goods details along with each request instead. Each response would then carry the right data, but the first share would still open its dialog or send its card in the middle of the second, which is not what the user wants. It would also mean new parameters on open methods such as `getWeChatConfig` and `getPoster`. `BaseVMFragment` extends this class, and screens built on it may override or call those methods, so I leave every signature alone.

The three network requests each have an observer, and two of them have identical `onError` and `onComplete` bodies. Repeating the counter check in all of them would be easy to get wrong, so I put it into a small private inner class, `ShareObserver`, which captures `shareCount` when it is constructed and offers `isOutdated`. The observer is created in the same call that subscribes it, so the captured value is the share that issued the request. Its `onError` calls `CommonMethod.errorMessage` only while the share is current.

Not everything in an old response is useless. The mini program id does not depend on the room, so `getWeChatConfig` still stores a non-empty id before it checks `isOutdated`. The user is likewise stored in `UserService` and in `userInfo` first. Only the continuation is dropped. Throwing these values away would cost the newer share data it can use at once.

Messages need the same treatment. An empty id for an old share no longer shows the "获取小程序Id失败" toast, and an old poster response with a bad code no longer shows the server message. For the share that is still current, the toast, the error report and the order of the steps stay as they are. In `getPoster`, `onError` still reports first and then hides the spinner, now through `super.onError`.

The picture load in `shareGo` is not a network observer but an `ImageLoadingListener`, so it keeps its own `startedAt` beside the `loadImage` call. In `onLoadingComplete` I keep `goneLoading` as the first statement and only then compare the counts. If the old share returned before hiding the spinner, a spinner it had put up could stay on screen. The price is that an old load may hide a spinner that the newer share has just shown, which the present lines already allow, so I accept it.

`getPoster` follows the same rule. Its request body holds the room that is stored when the request is made, so a late response describes the earlier room. Today `onPosterResponse` receives it regardless, and a subclass would probably render a poster for the wrong room. With the check, the hook is called only for the current share, and the spinner is hidden in either case.

An open dialog is the last piece of an old share. Its buttons probably read the stored fields when they are tapped, so a dialog opened for room "7" would act on room "9" after a second call. I therefore keep the latest dialog in `shareDialog`, and `prepareShare` dismisses it before storing the new arguments. Calling `dismiss` on a dialog the user has already closed does nothing, so the field needs no further bookkeeping when a button closes it.

Calling one of these methods without a new `prepareShare` still works, because the counter does not move and `isOutdated` returns false. Starting the same room twice counts as two shares, and only the second goes on, which also covers a quick double tap. The counter is a plain `Int`, since the callbacks show toasts and dialogs and so presumably run on the main thread.

A test should hold back the responses and release them in a chosen order. With two shares and two pending user requests, exactly one dialog should open, whichever response comes first. With a type 1 fetch pending for the older share, releasing it should store the id and send nothing. An old picture load and an old poster response should hide the spinner but neither call `sendReq` nor reach `onPosterResponse`. A single share should behave as it does today, including its error messages.

@@ -77,6 +77,17 @@
     private var goodsPic: String? = null
 
     /**
+     * Counts the shares begun by prepareShare. Work started for a share keeps the count it saw and
+     * stops once this field has moved on, so an older share cannot act on the details of a newer one.
+     */
+    private var shareCount = 0
+
+    /**
+     * Most recent share dialog; prepareShare closes it when another share begins.
+     */
+    private var shareDialog: Dialog? = null
+
+    /**
      * Cached user whose nickname, real name and id go into the share path and card title; null
      * until prepareShare or getUserInfo fills it.
      */
@@ -161,6 +172,12 @@
      * later step reads the fields.
      */
     open fun prepareShare(isGotoLiveRoom: Boolean, roomId: String, goodsName: String, goodsPic: String) {
+        // A new share replaces the one before it: pending work of the old share stops, and its
+        // dialog, whose buttons would now act on the new details, is closed.
+        shareCount++
+        shareDialog?.dismiss()
+        shareDialog = null
+
         this.isGotoLiveRoom = isGotoLiveRoom
         this.roomId = roomId
         this.goodsName = goodsName
@@ -191,32 +208,53 @@
     /**
      * Fetches the mini program id. Type 1 resumes shareGo and type 2 resumes shareAppLet; any
      * other type only stores the id. An empty id shows a toast and resumes nothing, so the retry
-     * cannot loop.
+     * cannot loop. When another share has begun in the meantime, the id is still stored but nothing
+     * is resumed or shown.
      */
     open fun getWeChatConfig(type: Int) {
         val weChatConfig = HttpMethods.getInstance()!!.httpApi!!.weChatConfig
-        HttpMethods.getInstance()!!.toSubscribe(weChatConfig, object : DisposableObserver<WeChatConfig>() {
+        HttpMethods.getInstance()!!.toSubscribe(weChatConfig, object : ShareObserver<WeChatConfig>() {
             override fun onNext(weChatConfig: WeChatConfig) {
+                // The id does not depend on the room, so an older share may still supply it.
                 if (!TextUtils.isEmpty(weChatConfig.microWxMiniId)) {
                     microAppId = weChatConfig.microWxMiniId
-                    if (type == 1) {
-                        shareGo()
-                    } else if (type == 2) {
-                        //直接转发直播间
-                        shareAppLet()
-                    }
-                } else {
+                }
+                if (isOutdated()) {
+                    return
+                }
+                if (TextUtils.isEmpty(weChatConfig.microWxMiniId)) {
                     showToast("获取小程序Id失败")
-                }
-            }
-
-            override fun onError(e: Throwable) {
+                } else if (type == 1) {
+                    shareGo()
+                } else if (type == 2) {
+                    //直接转发直播间
+                    shareAppLet()
+                }
+            }
+        })
+    }
+
+    /**
+     * Observer for one request of a share. It remembers which share was current when the request
+     * started. Subclasses check isOutdated before they continue the share, and errors of an
+     * outdated share are not reported.
+     */
+    private abstract inner class ShareObserver<T : Any> : DisposableObserver<T>() {
+        private val startedAt = shareCount
+
+        protected fun isOutdated(): Boolean {
+            return startedAt != shareCount
+        }
+
+        override fun onError(e: Throwable) {
+            if (!isOutdated()) {
                 CommonMethod.errorMessage(context, e)
             }
-
-            override fun onComplete() {}
-        })
-    }
+        }
+
+        override fun onComplete() {}
+    }
+
     /**
      * Subclasses supply the poster image here before calling sharePicture or downloadPic.
      */
@@ -279,7 +317,9 @@
         msg.title = StringUtil.formatName(name, type) + "：向你推荐了直播—" + " " + goodsName + "的直播，点击观看"
         msg.description = ""
         // The card is sent only after the goods picture loads, because its thumbnail comes from
-        // that image. A failed or cancelled load just hides the spinner and sends nothing.
+        // that image. A failed or cancelled load just hides the spinner and sends nothing, and so
+        // does a load that completes after another share has begun.
+        val startedAt = shareCount
         ImageLoader.getInstance().loadImage(goodsPic, object : ImageLoadingListener {
             override fun onLoadingStarted(imageUri: String, view: View?) {
                 showLoading(getString(R.string.loading))
@@ -291,6 +331,9 @@
 
             override fun onLoadingComplete(imageUri: String, view: View?, loadedImage: Bitmap) {
                 goneLoading()
+                if (startedAt != shareCount) {
+                    return
+                }
                 msg.thumbData = BitmapCompressUtils.createBitmapThumbnail(loadedImage, 128)
 
                 val req = SendMessageToWX.Req()
@@ -310,16 +353,19 @@
     /**
      * Fetches the user when none is cached. Only code 200 stores the user and continues the share;
      * other codes end silently, and exceptions in the continuation are printed rather than thrown
-     * to the observer.
+     * to the observer. A user that arrives after another share has begun is only stored.
      */
     private fun getUserInfo() {
         val userInfoObservable = HttpMethods.getInstance()!!.httpApi!!.userInfo
-        HttpMethods.getInstance()!!.toSubscribe(userInfoObservable, object : DisposableObserver<UserInfo>() {
+        HttpMethods.getInstance()!!.toSubscribe(userInfoObservable, object : ShareObserver<UserInfo>() {
             override fun onNext(userIn: UserInfo) {
                 try {
                     if (userIn.code == 200) {
                         UserService.getInstence().setUserInfo(userIn)
                         userInfo = userIn
+                        if (isOutdated()) {
+                            return
+                        }
                         //进直播间？
                         if (isGotoLiveRoom) {
                             shareAppLet()
@@ -331,12 +377,6 @@
                     e.printStackTrace()
                 }
             }
-
-            override fun onError(e: Throwable) {
-                CommonMethod.errorMessage(context, e)
-            }
-
-            override fun onComplete() {}
         })
     }
 
@@ -345,6 +385,7 @@
         // The dialog is shown before its content view and layout size are set, and it is sized to
         // full width and content height at the bottom of the screen.
         val dialog = Dialog(context!!, R.style.param_dialog)
+        shareDialog = dialog
         dialog.show()
         val window = dialog.window
         window!!.setContentView(R.layout.share_layout_dialog_new)
@@ -391,9 +432,13 @@
         // The JSON body sent to livePoster holds the stored roomId field.
         val requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
         val observable = HttpMethods.getInstance()!!.httpApi!!.livePoster(requestBody)
-        HttpMethods.getInstance()!!.toSubscribe(observable, object : DisposableObserver<LivePosterResBean>() {
+        HttpMethods.getInstance()!!.toSubscribe(observable, object : ShareObserver<LivePosterResBean>() {
             override fun onNext(response: LivePosterResBean) {
                 goneLoading()
+                // A poster requested for an earlier share may show another room, so it is dropped.
+                if (isOutdated()) {
+                    return
+                }
                 // A response is passed to the subclass only with code 200 and a non-null result;
                 // otherwise the server message is toasted.
                 if (response.code == 200 && response.result != null) {
@@ -404,11 +449,9 @@
             }
 
             override fun onError(e: Throwable) {
-                CommonMethod.errorMessage(context, e)
+                super.onError(e)
                 goneLoading()
             }
-
-            override fun onComplete() {}
         })
     }
 
